Native ad reporting and several adapters keep only an error's string code, and NativeErrorCode offers no way to get from that string back to the entry. Let callers resolve a code to its entry, with unknown codes clearly distinguishable from an unspecified error.

NativeErrorCode goes in one direction only. The constructor stores a code and a message on each entry, and callers read the code out: AdFailEvent and AdFillEvent copy it into a local string, AdLoaderEvent puts it into a bundle as result_code_s, and adapters such as AdmobNative and FacebookNative keep it as a plain string. Anyone who later holds that string and wants the entry or its message has to write their own comparison, and would probably repeat the literals to do so.

I want the lookup on the enum itself, since it owns the pairing. The built-in valueOf does not help, because it matches constant names: given "1008" it throws IllegalArgumentException. A static method that walks values() and compares with equals is enough. A prebuilt map would be quicker, but the set of entries is small and fixed, and a map would be a second structure holding the same codes. The loop always reads what each entry currently carries.

The real decision is what to return for a string no entry has. Falling back to UNSPECIFIED is tempting, but that entry has its own code, so a caller could not tell a genuine unspecified error from a value we do not know. I return null and mark the method with Nullable, from the same support annotations package as the NonNull already imported. A null argument also yields null, because equals is called on the entry's code. Matching stays exact: no trimming, no numeric parsing.

With the new method, "1008" gives NETWORK_NO_FILL and "200" gives RESULT_0K, while "abc" gives null. A test should loop over every entry and check that looking up its code returns that same entry, which also catches two entries ever sharing a code, and should pin null for an unknown string and for a null argument. Existing callers only read code, call toString() or use the constants, so nothing changes for them.

@@ -5,6 +5,7 @@
 package org.galvalor.stark.nativeads;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public enum NativeErrorCode {
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Finds the entry whose code equals the given string; for example, "1008" gives
+     * NETWORK_NO_FILL and "200" gives RESULT_0K. Returns null when no entry has that code, so that
+     * an unknown value is not mistaken for UNSPECIFIED, which has a code of its own.
+     */
+    @Nullable
+    public static NativeErrorCode fromCode(@Nullable final String code) {
+        for (NativeErrorCode errorCode : values()) {
+            if (errorCode.code.equals(code)) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the message rather than the constant name, so string concatenation and logging show
      * the text; for example, NETWORK_NO_FILL prints "No Fill". Use name() or code to identify the
      * entry.
